The vehicle detail panel exposes three title/value pairs for make, model and colour. Today every screen using it has to fill each value TextView by hand. When a vehicle has no colour or model on record, the title is still shown next to a blank value, unless the caller remembers to hide both views itself.

The binding should be able to take the three values in one call and show each pair only when its value is present. It should also be able to hide all three at once. The call should report how many pairs ended up visible, so a screen can fall back to its caption or state container when nothing is shown.

The class binds a panel whose interesting content is three title/value TextView pairs: colorTitle with color, modelTitle with model, and makeOfVehicleTitle with makeOfVehicle. Each is a public final field. The binding finds them and exposes them, and that is all. Nothing in the class knows that these fields come in pairs, even though the pairing is the reason the panel exists. The delete-vehicle dialog inflates the panel with a null parent and no attachment, and it probably writes the vehicle's details into the value fields itself.

That leaves two weaknesses. First, every screen that shows a vehicle repeats the same three setText calls. Second, and more visible to users, nothing deals with a missing value. If a vehicle has no colour, the caller either sets an empty string or leaves the view untouched. Either way the "Color" title stays on screen next to nothing, because nothing hides the title. Getting that right means toggling two views per pair, and that is exactly the kind of repeated detail that gets forgotten.

The binding is the one place that already holds both halves of each pair, so it is the natural place to keep them in step. I will add a public method that takes the make, model and colour as nullable CharSequences and returns the number of pairs it left visible. I will also add a companion that hides all three pairs. A private static helper does the per-pair work. It puts the text into the value view and makes the title and value VISIBLE, or clears the value and sets both to GONE when the text is null or empty.

I considered doing this from the outside with a small utility in the dialog. That would fix one screen but not the next one that inflates this panel. Another option is a "visible" flag per pair, with the caller still setting text. That keeps the two-step dance and only moves it around. Deriving visibility from the value itself is what the user actually wants: show a row when there is something to show.

For the emptiness test I will use TextUtils.isEmpty, which treats null and a zero-length sequence alike. That needs an android.text import, which fits next to the other platform imports. I deliberately do not trim whitespace. A value of " " stays visible. Deciding that blank means absent is a data question for the caller, and trimming a CharSequence would throw away spans the caller may have set.

An example shows the difference. Suppose the caller passes make "M1", model "" and colour "Red". Today there is no such call. A caller that writes these three strings straight into the value views gets "M1" and "Red" plus an empty model value under a visible model title. With the new method, makeOfVehicle shows "M1", color shows "Red", and both model and modelTitle become GONE. The method returns 2. Passing null for all three hides all six views and returns 0. That is the case where a screen would probably show captionText or the stateContainer instead.

Visibility must also come back. The same binding may be filled twice: once while a vehicle loads with nothing known, then again with real values. So the helper sets VISIBLE explicitly on the non-empty path rather than only ever hiding. A pair hidden by the first call reappears after the second. Clearing the value text on the empty path matters for the same reason: a stale "Red" must not linger inside a GONE view and then surface if some other code flips visibility back.

The three arguments are all CharSequences, so swapping two of them compiles just as silently as swapping TextViews in the constructor, which the existing comment already warns about. I will order the parameters make, model, colour, the order people usually say them in. I will name them makeText, modelText and colorText so they do not shadow the model and color fields. The Javadoc will state the order. Inside the method each call to the helper names title and value fields explicitly, so the pairing itself cannot drift.

One edge case lies outside this class. The root is a RelativeLayout, and if the layout positions other views relative to a title or value TextView, turning that view GONE changes how the neighbours are placed. RelativeLayout usually copes through alignWithParentIfMissing or by collapsing to the anchor's position. Still, the layout resource probably needs a look to confirm that a hidden middle pair does not pull the next row on top of something else. That is a layout concern, not a reason to keep blank titles.

Nothing existing changes behaviour. bind and inflate are untouched: the same lookups, the same exception message naming the first missing id, the same attachment order. The public fields keep their names and types. The fields for the three value views gain short doc comments saying they are filled by the new method and hidden with their titles when empty, so someone reading the field list learns that direct writes now compete with it. The class header comment gains a sentence describing the two new methods so that summary stays complete.

The two public methods go after inflate and before getRoot, and the private helper goes at the end of the class. The helper is static because it touches only its arguments. That also makes it clear it does not depend on which pair it is given. The clearing method simply delegates with three nulls rather than duplicating the hiding logic.

The existing test inflates the panel and checks that all ten fields are bound, and that stays valid. New cases should pin down several things. Mixed input returns the count of non-empty values and leaves exactly the empty pairs GONE. Null and empty string behave the same. A second call with values restores VISIBLE on pairs hidden by the first. A hidden value view has empty text afterwards. Clearing returns nothing and leaves all six title and value views GONE. A case passing distinct strings for make, model and colour should also assert each lands in makeOfVehicle, model and color respectively, which guards the parameter order.

@@ -3,10 +3,12 @@
  * container, an action layout and three title/value TextView pairs named for color, model and make
  * of vehicle. inflate creates the layout, attaches it when asked and passes it to bind. bind
  * checks each view in turn and throws naming the first id it could not find, and getRoot returns
- * the root afterwards.
+ * the root afterwards. setVehicleDetails fills the three value TextViews and hides any pair whose
+ * value is null or empty together with its title; clearVehicleDetails hides all three pairs.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
     @NonNull
     public final TextView captionText;
 
+    /** Filled by setVehicleDetails; hidden together with colorTitle when the colour is empty. */
     @NonNull
     public final TextView color;
 
@@ -36,9 +39,11 @@
     @NonNull
     public final TextView colorTitle;
 
+    /** Filled by setVehicleDetails; hidden together with modelTitle when the model is empty. */
     @NonNull
     public final TextView model;
 
+    /** Filled by setVehicleDetails; hidden together with makeOfVehicleTitle when the make is empty. */
     @NonNull
     public final TextView makeOfVehicle;
 
@@ -155,10 +160,55 @@
         return bind(view);
     }
 
+    /**
+     * Shows the make, model and colour of a vehicle, in that argument order, in makeOfVehicle,
+     * model and color. A value that is null or empty hides its pair, title and value alike, and a
+     * value with text makes its pair visible again, so the binding can be filled more than once.
+     * Returns how many of the three pairs are shown afterwards.
+     */
+    public int setVehicleDetails(@Nullable CharSequence makeText, @Nullable CharSequence modelText, @Nullable CharSequence colorText) {
+        int shown = 0;
+        if (showPair(makeOfVehicleTitle, makeOfVehicle, makeText)) {
+            shown++;
+        }
+        if (showPair(modelTitle, model, modelText)) {
+            shown++;
+        }
+        if (showPair(colorTitle, color, colorText)) {
+            shown++;
+        }
+        return shown;
+    }
+
+    /**
+     * Hides all three title/value pairs and clears their values, as setVehicleDetails does when
+     * given no values at all.
+     */
+    public void clearVehicleDetails() {
+        setVehicleDetails(null, null, null);
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         // Returns the RelativeLayout that bind received.
         return rootView;
     }
+
+    /**
+     * Puts text into value and makes title and value visible, or clears value and sets both to
+     * GONE when text is null or empty. Returns whether the pair is shown.
+     */
+    private static boolean showPair(@NonNull TextView title, @NonNull TextView value, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            value.setText(null);
+            title.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            return false;
+        }
+        value.setText(text);
+        title.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
